The personal info history store is careless with its database. Two of its lookups never close the cursor they open, counting entries of one type selects every matching row in full just to get a number, and pruning old entries has the shared database handle closed underneath it halfway through. Lookups or a prune on different threads can also close each other's handle, and the failure is swallowed as a count of 0. Each lookup or prune should use one handle from start to finish, release everything it opens and not disturb the others. Results and the cached oldest time must stay as they are. A failed oldest-time lookup should also be logged under its own name.

The store wraps one `PersonalInfoHistoryDatabase`, and every lookup or prune gets its handle from it, works, and closes the handle in a finally block. That looks tidy for each method alone, but an Android open helper caches its handle: while the database is open, `getReadableDatabase` and `getWritableDatabase` normally return the same `SQLiteDatabase` object. So a close in one method is a close for whoever else holds that object at the time. The weaknesses I want to address mostly come from treating a shared handle as a private one.

The clearest case needs only one thread. `deletePInfoHistory` opens the database, deletes, and then calls `queryOldestTime` to refresh the cache. That method asks for a handle of its own, is given the one the delete is still holding, and closes it before returning. The outer method then reaches its finally block and closes the same object again. It gets away with this because nothing touches the handle after the refresh, but anyone who adds a statement after that line meets a closed database.

With two threads it can go properly wrong. If one thread is in `queryInfoCountByType` while another finishes `queryOldestTime` or a prune, the second one's close can land before the first one's query has run. The count then throws, the catch block logs it, and the caller gets 0. That is a poor failure, because 0 is also a perfectly ordinary count, and the caller has no means of telling the two apart. The history service uses the count as its return value, so a false zero would go straight through to whoever asked.

Cursors are the second matter. `queryOldestTime` declares its cursor outside the try, as if to close it later, yet the finally block only deals with `db`. The count method never closes its cursor either. Closing the database doesn't make up for that, since a cursor owns a window of memory that is then only freed whenever the object is finalised.

The count is also heavier than it needs to be. It runs `select *` over the time range and calls `getCount`, which makes SQLite step through every match and pack full rows into the cursor window, only for the store to keep the size. The cost grows with the history, although the answer is one integer. I use `DatabaseUtils.queryNumEntries`, which issues a count over the same table with the same condition and string arguments, and cleans up its own statement. There is then no cursor to forget.

For the prune, I split the reading from the opening. A private `readOldestTime` takes a handle that the caller already holds, reads the value, caches it if there is a row, and leaves the handle open. `queryOldestTime` becomes open, read, close, and `deletePInfoHistory` passes in its own handle. Now whoever opens the handle is the one who closes it, once.

For threads, I make the two lookups and the prune synchronized on the store. They share one helper, so one lock per store matches what they contend for. Holding it from opening to closing means the close can't fall in the middle of another such call. It also covers the write to `oldest_time`. Today a thread that has read an old value can be overtaken by a prune and then write the outdated value over the fresh one; with the lock held over both the read and the cache write, that order can't happen between these methods.

I considered never closing the handle, which is a common approach for a helper that lives as long as the process. It would need no lock for the closing problem, but it would change how long the file stays open, and it would leave the overtaken cache write in place. Taking an extra reference on the handle in each method is another route, but there is a gap between getting the handle and taking the reference in which another thread can still close it. The lock is simpler to reason about.

The lock has one limit. Inserts are posted to `ThreadManager` as a `DispatchRunnable`, which gets the store as its target and probably works on the public `database` field directly. It doesn't take the store's lock, so an insert that overlaps with a lookup is no safer than today. Whether it closes the handle too still has to be checked. I say so in the comments rather than let the lock suggest more than it delivers, and since the runnable already holds the store, it could take the same monitor later.

Take rows with `get_time` 1000, 3000 and 5000, and a prune with `beforeTime` 2000. At present one row goes, the nested lookup reads 3000, caches it and closes the handle, then the prune caches 3000 again and closes the handle a second time. With the new lines the same row goes, `readOldestTime` returns 3000 through the prune's own handle, the cache ends at 3000, and there is a single close. With `beforeTime` 6000 every row goes, the read finds nothing and returns 0, and the prune stores 0 as it does now.

For the count, take three rows of type 1 at 100, 150 and 200, and ask for type 1 between 100 and 200. Both bounds are exclusive, so the present query matches only the row at 150, loads it whole and returns 1. The new call carries the same three comparisons and also returns 1, without bringing the row over. With no matches both give 0. The cast to int is harmless, because the old path already returned an int and a history table of this sort won't come anywhere near that limit.

I keep `ORDER BY get_time ASC LIMIT 1` and only narrow the selected columns to `get_time`. `MIN(get_time)` is tempting, but an aggregate returns one row holding null when the table is empty, so `moveToFirst` would succeed and 0 would be written to the cache from a plain lookup. Today an empty table leaves the cache alone in that case, and the existing comment says so. With one column selected, index 0 is the right one to read.

Failures need the same care. Today an exception during the refresh is swallowed inside `queryOldestTime`, which returns 0, and the prune then stores that 0. If `readOldestTime` let exceptions escape, the prune would skip the write and keep a value it may just have made obsolete, so the helper catches its own. `queryOldestTime` still needs a catch for a database that won't open. Both now log as `queryOldestTime`, where the present message wrongly names the count method. The methods keep their signatures, so callers compile as before, though one may now wait briefly while another thread finishes.

A test should pin the values first: the oldest time with rows and with none, the cache untouched by a lookup on an empty table, the cache at 3000 and at 0 after the two prunes above, and a count with rows sitting exactly on both bounds. Another should run counts on one thread while a second calls `queryOldestTime` repeatedly, and expect the true count every time. Running these under strict mode's check for leaked closable objects would cover the cursors as well.

@@ -3,14 +3,17 @@
  * PersonalInfoHistoryDatabase helper. The oldest get_time in the table is cached in MMKV under
  * "oldest_time": queryOldestTime reads it from the table and stores it, deletePInfoHistory
  * refreshes it after pruning, and hasEarlierInfo trusts the cache unless it is not positive.
- * Inserts are posted to ThreadManager, while reads and deletes run on the caller's thread and
- * close the database handle when done. Each method logs and swallows exceptions, returning 0 or
- * doing nothing on failure.
+ * Inserts are posted to ThreadManager, while reads and deletes run on the caller's thread. Each
+ * read or delete holds the store's lock from opening the database handle to closing it, so one
+ * of them never closes the handle while another is still using it; the posted insert does not
+ * take that lock. Each method logs and swallows exceptions, returning 0 or doing nothing on
+ * failure.
  */
 package personalinfo.history;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evmerel.theme.ThemeApp;
@@ -28,7 +31,11 @@
      * built store.
      */
     public static volatile PInfoHistoryStore instance;
-    /** 数据库工具类. */
+    /**
+     * 数据库工具类.
+     * The helper hands out one shared handle while the database is open, so closing it closes it
+     * for every user. Methods here that open and close it are therefore synchronized on the store.
+     */
     public final PersonalInfoHistoryDatabase database;
 
     public PInfoHistoryStore(ThemeApp themeApp) {
@@ -49,24 +56,43 @@
         return instance;
     }
 
-    public final long queryOldestTime() {
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        long infoTime = 0;
-        try {
-            final String sql = "SELECT * FROM personal_info_history ORDER BY get_time ASC LIMIT 1";
-            db = database.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
+    /**
+     * Reads the oldest get_time through a handle the caller has opened, and caches it when a row
+     * exists. The handle is left open: whoever opened it closes it.
+     *
+     * @param db 已打开的数据库
+     * @return 最早的时间，没有数据或查询失败时返回 0
+     */
+    private long readOldestTime(SQLiteDatabase db) {
+        final String sql = "SELECT get_time FROM personal_info_history ORDER BY get_time ASC LIMIT 1";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
             // An empty table gives no first row, so the method falls through to return 0 and
             // leaves the cache unwritten.
             if (cursor.moveToFirst()) {
-                infoTime = cursor.getLong(cursor.getColumnIndexOrThrow("get_time"));
+                long infoTime = cursor.getLong(0);
                 ThemeLog.d("PersonalInfoHistoryDatabaseUtils", "queryOldestTime: infoTime = " + infoTime);
                 MmkvUtils.putLongValue("oldest_time", infoTime);
                 return infoTime;
             }
         } catch (Exception e) {
-            ThemeLog.e("PersonalInfoHistoryDatabaseUtils", "queryInfoCountByType: " + e.getMessage());
+            // Swallowed here so that a prune still stores 0 when its refresh fails.
+            ThemeLog.e("PersonalInfoHistoryDatabaseUtils", "queryOldestTime: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * 查询最早一条数据的时间，并更新缓存
+     *
+     * @return 最早的时间，没有数据或查询失败时返回 0
+     */
+    public final synchronized long queryOldestTime() {
+        SQLiteDatabase db = null;
+        try {
+            db = database.getReadableDatabase();
+            return readOldestTime(db);
+        } catch (Exception e) {
+            ThemeLog.e("PersonalInfoHistoryDatabaseUtils", "queryOldestTime: " + e.getMessage());
         } finally {
             if (db != null) {
                 VivoIoUtils.closeSilently(db);
@@ -80,7 +106,7 @@
      *
      * @param beforeTime 删除的时间点， 时间只紧保留此时间点之后的数据
      */
-    public void deletePInfoHistory(long beforeTime) {
+    public synchronized void deletePInfoHistory(long beforeTime) {
         // A zero or negative cut-off deletes nothing and leaves the cached oldest time untouched.
         if (beforeTime <= 0) {
             return;
@@ -94,7 +120,9 @@
             ThemeLog.d("PersonalInfoHistoryDatabaseUtils", "deletePInfoHistory success, num = " + rowsDeleted);
             // Refreshes the cache after pruning; if every row was deleted this stores 0, which
             // hasEarlierInfo treats as unknown and re-queries.
-            long infoTime = queryOldestTime();
+            // The read goes through this method's own handle, which stays open until the finally
+            // block below.
+            long infoTime = readOldestTime(db);
             MmkvUtils.putLongValue("oldest_time", infoTime);
         } catch (Exception e) {
             ThemeLog.e("PersonalInfoHistoryDatabaseUtils", "deletePInfoHistory: " + e.getMessage());
@@ -154,21 +182,20 @@
      * @param type      查询的类型
      * @return 数量统计结果
      */
-    public int queryInfoCountByType(long beginTime, long endTime, int type) {
+    public synchronized int queryInfoCountByType(long beginTime, long endTime, int type) {
         SQLiteDatabase db = null;
         try {
             db = database.getWritableDatabase();
             // Both time bounds are exclusive, so with bounds 100 and 200 only rows whose get_time
             // is 101 to 199 are counted.
-            String sql = "select * from personal_info_history where get_time> ? and get_time< ? and get_type= ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(beginTime),
-                    String.valueOf(endTime), String.valueOf(type)});
-            if (cursor != null) {
-                // The result is the number of matched rows, not a COUNT query.
-                int count = cursor.getCount();
-                ThemeLog.d("PersonalInfoHistoryDatabaseUtils", "queryInfoCountByType " + "type: " + type + "--count:" + count);
-                return count;
-            }
+            String selection = "get_time> ? and get_time< ? and get_type= ?";
+            String[] selectionArgs = new String[]{String.valueOf(beginTime),
+                    String.valueOf(endTime), String.valueOf(type)};
+            // SQLite does the counting, so no matched row is loaded and no cursor is left to close.
+            int count = (int) DatabaseUtils.queryNumEntries(db, "personal_info_history",
+                    selection, selectionArgs);
+            ThemeLog.d("PersonalInfoHistoryDatabaseUtils", "queryInfoCountByType " + "type: " + type + "--count:" + count);
+            return count;
         } catch (Exception e) {
             ThemeLog.i("PersonalInfoHistoryDatabaseUtils", "queryInfoCountByType: " + e.getMessage());
         } finally {
